In the settings row, the rule for showing or hiding a part is written out once while the row is being inflated and again for later toggling. For the right icon the two copies agree only because a comment asks them to. Each part's hide behaviour should be stated in a single place so the two moments cannot drift apart. Rows must look and behave exactly as they do now.

While the row is set up, initView reads four booleans from the styled attributes, stores each in a local and turns it into a visibility constant on the spot: GONE for a hidden subtitle, bottom line or top line, INVISIBLE for a hidden right icon. The right icon's choice is then made a second time in showRight_icon, as an if/else over the same two constants. The comment in initView even says that showRight_icon follows the same rule, so a person has to keep the two in step. If someone switched only one of them to GONE, a row that starts without its icon would be laid out differently from a row whose icon is hidden later.

The class already has a public method for each of these toggles, and screens use them: one calls showBottomLine(false), another showTopLine(true), another showRight_icon(true). The simplest cure is to let initView pass the attribute values to those methods. A private helper taking a view, a flag and a hidden constant would shorten the ternaries, but the INVISIBLE decision would still be made in two places, so I prefer the existing methods. I group the lookups first and the four calls after them, because each method needs its field assigned. The reason for INVISIBLE moves into showRight_icon, where the decision now lives, and its if/else becomes one conditional expression.

Take a row with showRightIcon set to false. Today the local is false and the icon gets INVISIBLE; afterwards showRight_icon(false) gives INVISIBLE too. Take a row with none of the four attributes. The defaults are true, true, true and false, so the subtitle, right icon and bottom line are VISIBLE and the top line is GONE, both before and after. I keep those defaults as they stand, since a slip there would change every row that leaves an attribute out.

Two things deserve care. The bodies of showSubtitle, showBottomLine and showTopLine have to use the same VISIBLE and GONE pair that initView uses today, which I have to check before relying on them. Also, these methods are public and the class is not final, so a subclass overriding one would now have it called during construction. A subclass is unlikely for a row like this, but a quick search should settle it. The class comment says the setters rely on initView having run; that becomes too strong once initView calls some of them itself, so I reword it to speak of the view lookups.

A test should inflate a row without attributes and check the four visibilities, then inflate one with each attribute set to the opposite of its default. For the right icon it should expect INVISIBLE, not GONE, both from the attribute and from showRight_icon(false), since that is the one part whose hidden state differs from the rest.

@@ -2,8 +2,9 @@
  * A reusable settings row that inflates its own child layout into itself and lays out a left icon,
  * title block, tip, right text, right icon and top/bottom divider lines. Their initial text,
  * visibility and tip colour come from the SettingItemView styleable attributes. The public setters
- * and getters then change single child views afterwards. The setters rely on initView having run,
- * which only the constructors taking an AttributeSet do.
+ * and getters then change single child views afterwards; initView itself calls the show setters once
+ * it has looked up the child views. The setters rely on those lookups, which only the constructors
+ * taking an AttributeSet perform.
  */
 package com.pelrora.view;
 
@@ -73,26 +74,20 @@
 		
 		subtitle = v.findViewById(R.id.setting_item_subtitle);
 		subtitle.setText(LanguageUtil.getInstance().getString("device_base_function"));
-		boolean showSubTitle = typedArray.getBoolean(R.styleable.SettingItemView_showSubtitle, true);
-		subtitle.setVisibility(showSubTitle ? VISIBLE : GONE);
 
 		tip = v.findViewById(R.id.setting_item_tip);
 		right_text = v.findViewById(R.id.setting_item_right_text);
 		left_icon = v.findViewById(R.id.setting_item_left_icon);
-
 		right_icon = v.findViewById(R.id.setting_item_right_icon);
-		boolean showRightIcon = typedArray.getBoolean(R.styleable.SettingItemView_showRightIcon, true);
-		// Hiding uses INVISIBLE rather than GONE, so the right icon keeps its space and the row's
-		// layout does not shift when it is toggled; showRight_icon follows the same rule.
-		right_icon.setVisibility(showRightIcon ? VISIBLE : INVISIBLE);
-
 		bottom_line = v.findViewById(R.id.setting_item_bottom_line);
-		boolean showBottom_LineLine = typedArray.getBoolean(R.styleable.SettingItemView_showBottom_Line, true);
-		bottom_line.setVisibility(showBottom_LineLine ? VISIBLE : GONE);
-
 		top_line = v.findViewById(R.id.setting_item_top_line);
-		boolean showTop_LineLine = typedArray.getBoolean(R.styleable.SettingItemView_showTop_Line, false);
-		top_line.setVisibility(showTop_LineLine ? VISIBLE : GONE);
+
+		// The show setters decide how each part is hidden, so the initial visibility goes through
+		// them. They need the child views, so these calls must stay below the lookups above.
+		showSubtitle(typedArray.getBoolean(R.styleable.SettingItemView_showSubtitle, true));
+		showRight_icon(typedArray.getBoolean(R.styleable.SettingItemView_showRightIcon, true));
+		showBottomLine(typedArray.getBoolean(R.styleable.SettingItemView_showBottom_Line, true));
+		showTopLine(typedArray.getBoolean(R.styleable.SettingItemView_showTop_Line, false));
 
 		Drawable leftIcon = typedArray.getDrawable(R.styleable.SettingItemView_left_icon);
 		// The 7dp gap between icon and title goes on the title block's left margin for
@@ -203,11 +198,9 @@
 
 
 	public void showRight_icon(boolean show){
-		if(show){
-			right_icon.setVisibility(View.VISIBLE);
-		}else{
-			right_icon.setVisibility(View.INVISIBLE);
-		}
+		// Hiding uses INVISIBLE rather than GONE, so the right icon keeps its space and the row's
+		// layout does not shift when it is toggled.
+		right_icon.setVisibility(show ? VISIBLE : INVISIBLE);
 	}
 
 	public void setLeft_icon(int resId){
